The channel list has two loaders, one for a category and one for a region. Each keeps its own copy of the same steps: comparing the new channels row by row with the rows already shown, finding the row of the last played channel, and deciding whether to just move the selection or replace all rows. The list of uploaded (self-built) channels is also assembled twice, once for the full reload and once for the self-built category. These copies can drift apart without anyone noticing. Each rule should be defined once and shared, with exactly the same visible behaviour as today.

Today the view fills itself in three ways. There is a plain reload of the self-built channels, a category load that takes a defaultIndex, and a region load that always behaves like the defaultIndex 0 case of the category load. The region loader and the zero branch of the category loader do the same four things in the same order. They check whether the adapter already shows the same channels. They look for the channel that matches LivePlayPresenter.lastPinDao. They redraw the currently selected row. Then they either move the selection, when the content is unchanged and the target is within three rows, or fall through to setItems. Each loader writes all of this out in full, about forty lines apiece.

The two copies already differ in small ways. The region loader reads the adapter row once into a local and checks its type. The category loader calls getItem twice and casts into oldPd, then passes newPd and oldPd to ChannelUtils.isSameBuild. The results are the same because the call order of isSameBuild (new first, old second) matches in both. That is exactly what a later fix could break. Someone who changes the distance of three, or lets a non-PinDao row count as a match, in one loader would leave the other behind. The loaders would then reuse rows in one list but not the other for the same data.

The self-built list is built twice for the same reason. reloadChannels collects the uploaded channels into a List<Object> and puts the generated self-built entry at index 0 when FeatureFlags.isTimeShiftEnabled or FeatureFlags.isNotSupported is true. The self-built branch of loadCategory does the same into a List<PinDao>. Its comment explains that copying keeps the server's list unchanged. The javadoc of reloadChannels even says it "builds the same list as the self-built branch of loadCategory". Today that claim holds only because two separate blocks happen to match.

I plan to pull each shared step into its own small private method. One method answers whether the adapter already holds exactly the given channels. Another returns the index of the first channel matching lastPinDao, or 0. A third redraws the selected row and moves the selection when the content is the same and the target is near, and it reports whether it did. The last one builds the self-built list. Both loaders keep their own structure and their own tails. The region loader still posts nudgeScroll after setItems. The category loader still calls smoothScrollBy(0, -1) right away. Those tails differ on purpose, and this task does not ask me to unify them.

I considered a different cut: one big private method that takes the list, the defaultIndex and a flag for the scroll style, with both public loaders reduced to a single call. That would remove more lines. But the category loader has a negative branch and a positive branch that the region loader never reaches, and the emptyListener calls and the empty-list handling sit around the shared part. A single method would need a boolean to choose between post(nudgeScroll) and smoothScrollBy, which is a parameter whose only job is to preserve an accident. The smaller methods share the rules that really are the same and leave what differs where it is.

The content check has to behave exactly as it does now. If the sizes differ, the answer is "not the same". Otherwise every row must be a PinDao and isSameBuild(new, old) must hold. For example, old rows [A,B,C] and new rows [A,X,C] give "not the same" at row 1, as before. A non-PinDao row in the adapter, such as a leftover from another list, also gives "not the same". The old loops ran up to oldSize only after checking that oldSize equalled newSize, so running up to pinDaos.size() gives the same bounds.

The lastPinDao search returns the first matching index and falls back to 0. This matches both loops, which started defaultIndex and defaultPosition at 0 and broke out on the first match.

The selection step keeps its order. It reads getSelectedPosition, calls refreshItem on that row when the adapter is a ChannelAdapter, and then compares. Take an unchanged list with selection 5 and lastPinDao at row 7. The distance is 2, so setSelectedPosition(7) runs and the loader returns before setItems, as before. With lastPinDao at row 10 the distance is 5, so the method returns false. The loader then calls setItems, selects row 10 and scrolls by one pixel in its own way.

One detail in the category loader changes internally but not visibly. Today it compares the content for every defaultIndex, even though the result is only used in the zero branch. After the change the comparison runs only inside that branch. It only calls getItemCount, getItem and isSameBuild, which should have no side effects, so callers passing -1 or a positive index still get the last row or row 0 with a full setItems. For eight channels and defaultIndex -1, the position is still 7.

The order of steps within the region loader also shifts slightly. The lastPinDao index is now found before the content check, where the old code did it afterwards. Both steps are pure reads of the list and the adapter, so this is safe. The redraw of the selected row still happens after both, inside the selection method, just as the old code redrew after computing both values.

For the self-built builder, reloadChannels now hands setItems a List<PinDao> instead of a List<Object>. loadCategory already passes List<PinDao> to the same setItems, so the adapter accepts it. createSelfBuildChannel is already added to a List<PinDao> in loadCategory, so it fits the shared builder. The self-built branch of loadCategory used to add into the fresh ArrayList it had just created. Assigning the builder's new list gives the same contents and keeps the server's list untouched.

Nothing public changes. loadCategory, loadRegionChannels, reloadChannels and the EmptyListener interface keep their signatures, and the channel list fragments that register an EmptyListener keep receiving false before a non-empty list and true for an empty one. Those calls stay outside the shared methods, at the same points in each loader. The null handling also stays as it is: the region loader still uses the adapter without a check, and the category loader still reports empty for a null category without clearing rows.

Some comments need repair. The inline examples and the note about lastPinDao staying at 0 move to the new methods, where they still hold. The loadCategory javadoc should say that its zero case shares the row-reuse rule with the region loader rather than copying it. The comment in the long-press handler about the shorter favourites list forcing setItems stays true, because the size check still runs first in the shared comparison.

A test should show that both loaders agree on the same input. With an adapter showing [A,B,C], selection at 1, and lastPinDao equal to C, both loadCategory(category, 0) and loadRegionChannels should move the selection to 2 without calling setItems. With new data [A,X,C], both should call setItems and select 2. reloadChannels and the self-built category should produce identical rows for both states of the feature flags, with the generated entry first when a flag is on.

@@ -173,16 +173,7 @@
         if (itemAdapter == null) {
             return;
         }
-        List<Object> items = new ArrayList<>();
-        List<PinDao> pinDaos = WifiUploadServer.getInstance(ContextHolder.appContext).getChannels();
-        if (pinDaos != null && !pinDaos.isEmpty()) {
-            items.addAll(pinDaos);
-        }
-        if (FeatureFlags.isTimeShiftEnabled() || FeatureFlags.isNotSupported()) {
-            // Inserting at index 0 shifts every uploaded channel down by one row.
-            items.add(0, ChannelUtils.createSelfBuildChannel());
-        }
-        itemAdapter.setItems(items);
+        itemAdapter.setItems(buildSelfBuildChannels());
         setSelectedPosition(0);
     }
 
@@ -204,43 +195,8 @@
             if (emptyListener != null) {
                 emptyListener.onEmptyChanged(false);
             }
-            // Any size difference, type mismatch or isSameBuild mismatch forces a full refresh.
-            // Example: old rows [A,B,C] and new [A,X,C] fail at i=1.
-            int oldSize = itemAdapter.getItemCount();
-            int newSize = pinDaos.size();
-            boolean needFullRefresh = oldSize != newSize;
-            if (!needFullRefresh) {
-                for (int i = 0; i < oldSize; i++) {
-                    Object obj = itemAdapter.getItem(i);
-                    if (obj instanceof PinDao) {
-                        if (!ChannelUtils.isSameBuild(pinDaos.get(i), (PinDao) obj)) {
-                            needFullRefresh = true;
-                            break;
-                        }
-                    } else {
-                        needFullRefresh = true;
-                        break;
-                    }
-                }
-            }
-            // Stays 0 when lastPinDao is not in the list.
-            int defaultIndex = 0;
-            for (int i = 0; i < pinDaos.size(); i++) {
-                if (ChannelUtils.isSameBuild(pinDaos.get(i), LivePlayPresenter.lastPinDao)) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            // This is the current selection, not necessarily the playing channel. Its row is
-            // redrawn before the selection moves.
-            int playingPosition = getSelectedPosition();
-            if (itemAdapter instanceof ChannelAdapter) {
-                ((ChannelAdapter) itemAdapter).refreshItem(playingPosition);
-            }
-            // Example: unchanged list, selection 5, lastPinDao at 7 gives a distance of 2, so only
-            // the selection moves. At 10 the distance is 5, so the rows are reset.
-            if (!needFullRefresh && Math.abs(defaultIndex - playingPosition) <= 3) {
-                setSelectedPosition(defaultIndex);
+            int defaultIndex = indexOfLastPlayed(pinDaos);
+            if (moveSelectionIfNear(hasSameChannels(pinDaos), defaultIndex)) {
                 return;
             }
             itemAdapter.setItems(pinDaos);
@@ -262,8 +218,8 @@
     }
 
     /**
-     * defaultIndex below 0 selects the last row, 0 selects the lastPinDao row with the same skip
-     * rule as loadRegionChannels, and any positive value selects row 0.
+     * defaultIndex below 0 selects the last row, 0 selects the lastPinDao row with the skip rule
+     * shared with loadRegionChannels, and any positive value selects row 0.
      */
     public void loadCategory(ChannelType category, int defaultIndex) {
         currentCategory = category;
@@ -284,15 +240,8 @@
         } else if (GroupUtils.isLocalGroup(group)) {
             pinDaos = ChannelListCache.getInstance().getRegionPinDaos();
         } else if (GroupUtils.isSelfBuildGroup(group)) {
-            // Uploaded channels are copied into a new list, so inserting the generated entry does
-            // not change the server's list. The other branches use the returned lists directly.
-            List<PinDao> channels = WifiUploadServer.getInstance(ContextHolder.appContext).getChannels();
-            if (channels != null && !channels.isEmpty()) {
-                pinDaos.addAll(channels);
-            }
-            if (FeatureFlags.isTimeShiftEnabled() || FeatureFlags.isNotSupported()) {
-                pinDaos.add(0, ChannelUtils.createSelfBuildChannel());
-            }
+            // The other branches use the returned lists directly.
+            pinDaos = buildSelfBuildChannels();
         } else {
             // A null group keeps the empty ArrayList, which leads to the empty branch.
             if (group != null) {
@@ -302,45 +251,15 @@
         if (pinDaos != null && !pinDaos.isEmpty()) {
             if (emptyListener != null) {
                 emptyListener.onEmptyChanged(false);
-            }
-            // 判断列表内容是否变化，决定是否整体刷新
-            int oldSize = itemAdapter.getItemCount();
-            int newSize = pinDaos.size();
-            boolean needFullRefresh = oldSize != newSize;
-            if (!needFullRefresh) {
-                for (int i = 0; i < oldSize; i++) {
-                    if (itemAdapter.getItem(i) instanceof PinDao) {
-                        PinDao oldPd = (PinDao) itemAdapter.getItem(i);
-                        PinDao newPd = pinDaos.get(i);
-                        if (!ChannelUtils.isSameBuild(newPd, oldPd)) {
-                            needFullRefresh = true;
-                            break;
-                        }
-                    } else {
-                        needFullRefresh = true;
-                        break;
-                    }
-                }
             }
             int defaultPosition = 0;
             if (defaultIndex < 0) {
                 // Example: 8 channels with defaultIndex -1 give position 7.
                 defaultPosition = pinDaos.size() - 1;
             } else if (defaultIndex <= 0) {
-                for (int i = 0; i < pinDaos.size(); i++) {
-                    PinDao pinDao = pinDaos.get(i);
-                    if (ChannelUtils.isSameBuild(pinDao, LivePlayPresenter.lastPinDao)) {
-                        defaultPosition = i;
-                        break;
-                    }
-                }
-                int playingPosition = getSelectedPosition();
-                if (itemAdapter instanceof ChannelAdapter) {
-                    ((ChannelAdapter) itemAdapter).refreshItem(playingPosition);
-                }
+                defaultPosition = indexOfLastPlayed(pinDaos);
                 // 内容未变且目标位置相近时只更新选中位置，不整体刷新
-                if (!needFullRefresh && Math.abs(defaultPosition - playingPosition) <= 3) {
-                    setSelectedPosition(defaultPosition);
+                if (moveSelectionIfNear(hasSameChannels(pinDaos), defaultPosition)) {
                     return;
                 }
             } else {
@@ -357,6 +276,71 @@
                 emptyListener.onEmptyChanged(true);
             }
         }
+    }
+
+    /**
+     * True when the adapter already shows exactly these channels. Any size difference, non-PinDao
+     * row or isSameBuild mismatch gives false. Example: old rows [A,B,C] and new [A,X,C] fail at
+     * row 1.
+     */
+    private boolean hasSameChannels(List<PinDao> pinDaos) {
+        if (itemAdapter.getItemCount() != pinDaos.size()) {
+            return false;
+        }
+        for (int i = 0; i < pinDaos.size(); i++) {
+            Object obj = itemAdapter.getItem(i);
+            if (!(obj instanceof PinDao) || !ChannelUtils.isSameBuild(pinDaos.get(i), (PinDao) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first channel matching LivePlayPresenter.lastPinDao. Stays 0 when lastPinDao is
+     * not in the list.
+     */
+    private int indexOfLastPlayed(List<PinDao> pinDaos) {
+        for (int i = 0; i < pinDaos.size(); i++) {
+            if (ChannelUtils.isSameBuild(pinDaos.get(i), LivePlayPresenter.lastPinDao)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the current selection (not necessarily the playing channel), then moves it to target
+     * when the content is unchanged and target is within three rows. Returns true when it moved,
+     * so the caller skips setItems. Example: selection 5 and target 7 moves; target 10 does not.
+     */
+    private boolean moveSelectionIfNear(boolean sameContent, int target) {
+        int selected = getSelectedPosition();
+        if (itemAdapter instanceof ChannelAdapter) {
+            ((ChannelAdapter) itemAdapter).refreshItem(selected);
+        }
+        if (sameContent && Math.abs(target - selected) <= 3) {
+            setSelectedPosition(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploaded channels copied into a new list, so inserting the generated entry does not change
+     * the server's list. The generated entry goes to index 0 when the feature flags ask for it,
+     * which shifts every uploaded channel down by one row.
+     */
+    private List<PinDao> buildSelfBuildChannels() {
+        List<PinDao> pinDaos = new ArrayList<>();
+        List<PinDao> channels = WifiUploadServer.getInstance(ContextHolder.appContext).getChannels();
+        if (channels != null && !channels.isEmpty()) {
+            pinDaos.addAll(channels);
+        }
+        if (FeatureFlags.isTimeShiftEnabled() || FeatureFlags.isNotSupported()) {
+            pinDaos.add(0, ChannelUtils.createSelfBuildChannel());
+        }
+        return pinDaos;
     }
 
     public int getItemSize() {
